A timed emitter spawns at most one particle per update and throws away leftover time. When frames are long or the interval is short, fewer particles appear than the interval promises. Callers should be able to opt into a steady rate that holds however dt varies.

Today `update` subtracts `dt` from `spawnTimer`. If the timer has reached zero or below, it spawns one particle and sets the timer back to `interval`. The comment there says so plainly: at most one particle per update, and any leftover time is dropped. This has a real effect on the output. With `interval` 50 and a 120 ms frame, the timer goes from 0 to -120, one particle spawns and the timer becomes 50. If the next frame is 30 ms, the timer only reaches 20 and nothing spawns. That is one particle over 150 ms, where the interval asks for particles at 0, 50, 100 and 150, four in all. The visible density of an effect therefore depends on the frame rate.

I want an opt-in switch, off by default, so existing emitters behave exactly as they do now. When the switch is on, `update` loops while the timer is at or below zero. Each pass spawns a particle and adds `interval` to the timer instead of assigning it, so the remainder carries over. In the example the timer runs -120, -70, -20 and ends at 30, spawning three particles. The next 30 ms frame brings it to exactly 0 and spawns the fourth. I could have changed the default instead of adding a switch. I don't, because emitters tuned by eye today would suddenly emit more.

The loop is only safe when `interval` is positive. The splash emitter is probably built with an interval of -1, and adding a non-positive interval would never lift the timer above zero. So the catch-up path requires `interval > 0`, and otherwise the code falls through to the existing single-spawn branch. `startEmitter` still resets the timer to 0, so the first update spawns immediately either way. An update during which the lifetime runs out still spawns, just as it does now. A very large `dt` with catch-up enabled spawns many particles at once. The caller chose that, so I leave it as is.

A test should pin down the 120-then-30 sequence above: 4 spawns with catch-up and 1 without. It should also check that a non-positive interval with catch-up enabled spawns one particle and returns. The comment in `update` needs to describe both behaviours.

@@ -26,6 +26,12 @@
   private int spawnTimer;
   
   private int interval;
+  
+  /**
+   * When set and interval is positive, update spawns one particle for every interval that dt
+   * covers and carries the leftover time into the next update.
+   */
+  private boolean catchUp;
   
   private int mode;
   
@@ -347,10 +353,19 @@
           lifetime = 0;
         }
       }
-      // At most one particle spawns per update, however large dt is. The timer is reset to
-      // interval rather than increased by it, so any leftover time is dropped.
+      // By default at most one particle spawns per update, however large dt is, and the timer is
+      // reset to interval so any leftover time is dropped. With catchUp and a positive interval,
+      // the timer is increased by interval after each spawn until it is above zero again.
       spawnTimer -= dt;
-      if (spawnTimer <= 0)
+      if (catchUp && (interval > 0))
+      {
+        while (spawnTimer <= 0)
+        {
+          spawnParticle(spawnX, spawnY, spawnWidth, spawnHeight);
+          spawnTimer += interval;
+        }
+      }
+      else if (spawnTimer <= 0)
       {
         spawnParticle(spawnX, spawnY, spawnWidth, spawnHeight);
         spawnTimer = interval;
@@ -358,6 +373,11 @@
     }
   }
   
+  public final void setCatchUp(boolean enabled)
+  {
+    catchUp = enabled;
+  }
+  
   public final void setEndOffset(int x, int y)
   {
     endOffsetX = x;
